The course switch menu gives the user nothing to go on when things go wrong. If the opened-courses fetch fails, or the server answers with no model, the loading indicator goes away and the menu stays blank. The only way out is to tap outside and reopen it. If the course list is missing, the dialog closes at once. If the list is empty, the menu is simply empty. The user should see a short message in the menu in these cases. After a failure they should be able to tap it to try again, and when there are no courses, tapping it should close the menu.

The dialog loads its rows with a single fetch from `initData()`. `loadCourses()` shows the loading indicator and calls `fetchOpenedCourses` with the stored `courseType`. On failure, `onFailure` only hides the indicator through `getActivity()`. On a response, `onResponse` hides the indicator if the fragment is still added, then passes a non-null model on to `renderCourses()`. A null model is dropped, and the comment there says the rows are left as they were. On the first load there are no rows, so in both the failure case and the null-model case the user gets an empty ScrollView. Nothing tells them the load failed, and nothing inside the menu lets them try again. The one thing that still works is the root click handler from `bindViews()`, which only dismisses.

`renderCourses()` has two more quiet outcomes. When `model.getItems()` is null, it calls `dismiss()` right away. From the user's side, the menu flashes open and vanishes with no reason. When the list exists but is empty, the loop adds nothing to `llContainer` and the menu sits there blank, which looks the same as a failed load.

Here are two concrete cases. Say the fetch fails with a network error. Today the indicator is hidden and the container stays empty. After the change, the container holds one row reading "Couldn't load courses. Tap to retry.", and tapping it starts the fetch again. Now say the server returns a model whose items list is empty. Today the container is cleared and the loop runs zero times, so there are no rows. After the change, the loop still runs zero times. The emptiness is then found by `llContainer.getChildCount() == 0`, and one row reading "No opened courses." is shown. Tapping that row dismisses the dialog.

For the message itself I want to reuse the row layout the menu already inflates, `ItemInSwitchCourseMenuBinding`, and put the text in `tvCourseName`. That keeps the message in the same font, padding and place as a course row. It needs no new layout and no new view binding, which this class has no way to add on its own. A Toast or a separate dialog would be the other obvious choice. But a Toast disappears, gives nothing to tap for a retry, and leaves the menu blank again. A helper, `showMessageRow(String, boolean)`, clears the container and resets `selectedView` to null, as a render does. It then adds the single row unselected and wires the click either to `loadCourses()` or to `dismiss()`. The row is a child with its own click listener, so a tap on it is consumed there and does not reach the root's cancel handler.

I detect the empty list by counting children after the loop, not by asking the list for its size. The code only handles `getItems()` as something it can iterate and fall back to `CollectionsKt.emptyList()`, so counting what was actually added makes no assumption about the collection type. For the null-items branch, I replace `dismiss()` with the same empty-state row. This is a deliberate change: the menu now stays open with a message and closes when the user taps it, instead of closing on its own. The comment above that branch has to say so.

Retry brings a new risk. Since the message row calls `loadCourses()` again, a quick double tap would start two fetches and call `showLoading` twice. So I add a `loading` flag. `loadCourses()` returns early while it is set, and each callback from the current fetch clears it. This is not a general guard. Before this change, the fetch ran once per showing from `initData()`. Retry is what makes repeat calls possible, so the flag belongs to this feature.

The flag creates a problem of its own. If the dialog is dismissed while a fetch is in flight, the flag would stay set until that callback arrives. If the same instance were shown again before then, its `initData()` would find `loading` true and skip the fetch. To avoid that, `onDialogDestroy()` clears the flag. It also increments a `requestGeneration` counter. Each fetch captures the generation it started with, and a callback whose generation no longer matches returns at once.

This matters for the indicator. A stale failure must not call `hideLoading` while a newer fetch owns the indicator, and `onDialogDestroy()` has already hidden it for the old showing anyway. So the comment on `loadCourses()` still holds: the indicator is hidden on failure, on a response while attached, and in `onDialogDestroy()`. The stale case adds nothing new to hide.

Within a single showing the failure path keeps its existing rule. It hides the indicator through `getActivity()` whenever there is an activity, added or not. Only when `isAdded()` is true does it go on to show the retry row, because `showMessageRow` calls `getLayoutInflater()` and touches the binding. The response path keeps its existing structure. It does nothing visible unless the fragment is added, then it hides the indicator with `requireActivity()`. The only difference there is that a null `courseModel` now shows the retry row instead of being silently dropped, so that comment needs updating too.

Calling `loadCourses()` from the retry row is safe in terms of `requireActivity()`. The row can only be tapped while the dialog is on screen, which means the fragment is attached.

A successful retry goes through `onCoursesLoaded` into `renderCourses()`, which already calls `removeAllViews()` and resets `selectedView`. The message row is therefore replaced by the course rows, and the starting selection is worked out again from `courseId`. A failed retry calls `showMessageRow` again, which also clears first, so the menu never ends up with two message rows stacked.

Several things stay the same. The argument keys and their defaults in `onDialogCreated()` are untouched. The Factory and its mask handling are untouched. The course row text, whether the name or "L " plus the level, is unchanged. The row click handler that updates the selection, notifies the `ClickHandler` and dismisses is unchanged. A message row never calls the listener, so a caller's handler still only ever receives a real `CourseItem`. `BaseCourseFragment` builds the dialog through `newInstanceWithDefaults` with mask 6, and `CourseLectureFragment` shows it the same way. Both keep compiling and behave as before on a successful load.

The class header comment also needs a line about the new states. It currently says that rows are built per course, tapping a row selects and dismisses, and tapping the root dismisses. I will add that a failed or empty fetch shows a single message row, and what tapping that row does.

A test should pin down several things. A failure or a null model with the fragment added leaves exactly one child in `llContainer`, and tapping it starts another fetch. A second tap while that fetch is pending does not start a third. An empty list and a null list each leave exactly one child, and tapping it dismisses without calling the listener. A callback that arrives after `onDialogDestroy()` neither hides the indicator nor touches the views. Finally, a successful retry replaces the message row with the course rows, with the row matching `courseId` selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of opened courses and lets the user pick one. Factory packs the current course id,
  * course type and name flag into arguments, and onDialogCreated() reads them back. initData() then
- * starts a fetch, and renderCourses() turns its result into one row per course. Tapping a row
+ * starts a fetch, and renderCourses() turns its result into one row per course. When the fetch
+ * fails or brings no model, a single message row says so and tapping it fetches again. When there
+ * are no courses, a single message row says so and tapping it dismisses. Tapping a course row
  * moves the selection, passes the course to the ClickHandler and dismisses. Tapping the root
  * dismisses without a callback. onDialogDestroy() hides the loading indicator and drops the
  * listener.
@@ -59,15 +61,29 @@
 
     private ClickHandler listener;
 
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load courses. Tap to retry.";
+    private static final String NO_COURSES_MESSAGE = "No opened courses.";
+
+    /**
+     * True while a fetch started by loadCourses() has not called back yet, so a second tap on the
+     * retry row does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every fetch and by onDialogDestroy(). A callback whose captured value no longer
+     * matches belongs to an earlier fetch or showing and is ignored.
+     */
+    private int requestGeneration;
+
     private void onCoursesLoaded(CourseModel model) {
         renderCourses(model);
     }
 
     private void renderCourses(CourseModel model) {
-        // With no item list there is nothing to show, so the dialog closes instead of staying
-        // empty.
+        // With no item list there is nothing to show, so a single row says so instead of the
+        // dialog closing on its own. Tapping that row dismisses.
         if (model.getItems() == null) {
-            dismiss();
+            showMessageRow(NO_COURSES_MESSAGE, false);
             return;
         }
         IncludeSwitchCourseMenuBinding binding = this.binding;
@@ -117,36 +133,88 @@
             // Rows are added in the order the model lists them.
             binding.llContainer.addView(itemBinding.getRoot());
         }
+        // An item list with no entries leaves the container empty, so it gets the same message
+        // row as a missing list.
+        if (binding.llContainer.getChildCount() == 0) {
+            showMessageRow(NO_COURSES_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Replaces every row with a single unselected row showing message. Tapping it fetches again
+     * when retry is true and dismisses otherwise. It never notifies the listener.
+     */
+    private void showMessageRow(String message, boolean retry) {
+        IncludeSwitchCourseMenuBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            binding = null;
+        }
+        binding.llContainer.removeAllViews();
+        selectedView = null;
+        ItemInSwitchCourseMenuBinding itemBinding = ItemInSwitchCourseMenuBinding.inflate(getLayoutInflater(), binding.llContainer, false);
+        Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
+        itemBinding.tvCourseName.setText(message);
+        itemBinding.getRoot().setSelected(false);
+        itemBinding.getRoot().setOnClickListener(view -> {
+            if (retry) {
+                loadCourses();
+            } else {
+                dismiss();
+            }
+        });
+        binding.llContainer.addView(itemBinding.getRoot());
     }
 
     /**
      * The loading indicator shown here is hidden on failure, on a response while attached, and
-     * again in onDialogDestroy(), so a dismissed dialog never leaves it up.
+     * again in onDialogDestroy(), so a dismissed dialog never leaves it up. Only one fetch runs at
+     * a time, and a callback from a fetch started before the last onDialogDestroy() is ignored.
      */
     private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         ActivityUtil.showLoading(requireActivity());
         // Uses the courseType stored by onDialogCreated(), or 1 if that has not run.
         CourseApi.INSTANCE.fetchOpenedCourses(courseType, new HttpCallback.SimpleHttpCallback<CourseModel>() {
             @Override
             public void onFailure(Integer code, String message, Throwable throwable) {
                 super.onFailure(code, message, throwable);
+                // A stale callback leaves the indicator alone: onDialogDestroy() already hid it,
+                // and a newer fetch may own it now.
+                if (generation != CourseSwitchDialogFragment.this.requestGeneration) {
+                    return;
+                }
+                CourseSwitchDialogFragment.this.loading = false;
                 // Uses getActivity() because the failure may arrive after detaching, when
                 // requireActivity() would throw.
                 FragmentActivity activity = CourseSwitchDialogFragment.this.getActivity();
                 if (activity != null) {
                     ActivityUtil.hideLoading(activity);
                 }
+                if (CourseSwitchDialogFragment.this.isAdded()) {
+                    CourseSwitchDialogFragment.this.showMessageRow(LOAD_FAILED_MESSAGE, true);
+                }
             }
 
             @Override
             public void onResponse(CourseModel courseModel) {
+                if (generation != CourseSwitchDialogFragment.this.requestGeneration) {
+                    return;
+                }
+                CourseSwitchDialogFragment.this.loading = false;
                 // Drops responses that arrive once the fragment is no longer added, since
-                // requireActivity() would throw then. A null model hides the indicator but leaves
-                // the rows as they were.
+                // requireActivity() would throw then. A null model is treated like a failure and
+                // shows the retry row.
                 if (CourseSwitchDialogFragment.this.isAdded()) {
                     ActivityUtil.hideLoading(CourseSwitchDialogFragment.this.requireActivity());
                     if (courseModel != null) {
                         CourseSwitchDialogFragment.this.onCoursesLoaded(courseModel);
+                    } else {
+                        CourseSwitchDialogFragment.this.showMessageRow(LOAD_FAILED_MESSAGE, true);
                     }
                 }
             }
@@ -204,6 +272,10 @@
             ActivityUtil.hideLoading(activity);
         }
         this.listener = null;
+        // Makes any fetch still in flight a no-op when it calls back, and lets a later showing of
+        // this instance fetch again.
+        this.requestGeneration++;
+        this.loading = false;
     }
 
     public final CourseSwitchDialogFragment setListener(ClickHandler listener) {
